AppDataSelector is called a selector, yet it cannot show which item is chosen. It reports taps through onClick and then looks the same as before, so users cannot tell the current choice. If that choice lies outside the visible part of the row, nothing brings it into view.

Callers should be able to say which item is selected, using the same string their key function gives. That label should be highlighted, in a colour the caller can override, announced as selected to accessibility services, and scrolled into view when needed. Callers that pass no selection should see no difference.

Today AppDataSelector takes data, key, dataName, onClick and content, and none of these carries a current choice. A tap runs onClick(item) and the caller may record it, but there is no way to hand that state back to the row. DataLabel has the same gap, because it receives only a text, an action and a content slot, and it applies the same clickable modifier to every label. A caller could draw a marker inside its own content slot. That marker would not cover the name, though, and it would not tell a screen reader that the label is selected.

I want the selection to stay with the caller, so the new parameter is a nullable selectedKey and the composable remembers no choice of its own. Keeping the choice internally would create a second source of truth next to whatever onClick updates. A string suits better than an item of type T, because key already gives each element an identity as a String. Comparing items with equals would lose the highlight whenever the caller reloads its data into new instances without value equality.

Null has to mean that the caller does not use selection at all. If I switched every label to selectable, existing callers would suddenly have labels exposed as not selected, which is a false statement about a plain row of actions. So DataLabel takes a Boolean? and keeps the exact clickable modifier when it is null. With a true or false value it uses selectable, which handles the tap and also publishes the selected state. A caller that uses selection but has nothing chosen yet also passes null and gets plain clickable labels until a key arrives, which I find acceptable.

For the highlight I use a rounded background behind the whole label, transparent when the label is not selected. A background takes no space, so labels do not shift when the choice moves, whereas extra padding on the selected one would push its neighbours. The default is a quarter-opaque grey, which should be readable on both light and dark surfaces. I cannot assume it fits every screen, so selectedColor is a parameter too. The way the name itself is drawn stays untouched, so the highlight does not depend on text styling options.

Take items whose keys are "a", "b" and "c". Under the present lines all three labels are identical whatever the user tapped last. With selectedKey = "b", selectedIndex is 1 and the three labels receive false, true and false, so only the middle one has the grey background. With selectedKey = "z", selectedIndex is -1, all three receive false and no scrolling happens. With no selectedKey, all three receive null and take the clickable branch as they do now.

A highlight is of little use outside the viewport, so a LaunchedEffect scrolls to the selected item. It must not move the row on every tap, because pulling a fully visible label to the start under the user's finger is irritating. I therefore compare the item's extent with the viewport first. If the viewport runs from -20 to 1060 pixels, an item at offset 300 with size 240 ends at 540 and the row stays still. An item at offset 900 with the same size ends at 1140, which is cut off, so the row animates to it.

The effect is keyed on both selectedKey and selectedIndex. The key alone would miss data that arrives after the selection: the index is then -1 first and changes once the item exists, which restarts the effect. The index alone would miss a new list whose selected item has a different key at the same position. I compute the index without remember, because a mutable list changed in place would leave a remembered value stale. The cost is one pass over data per recomposition, and only when a selection is given.

One case is less refined. On first display the effect probably runs before the row has been measured, so no visible items are known and it scrolls to the selection even if it would have fitted further along. The row then opens with the chosen item as near its start as the content allows, which is a reasonable opening position. An item wider than the viewport never counts as fully shown, so it is scrolled to its start whenever it becomes selected.

The new parameters sit between onClick and content, because content must stay last for trailing lambda calls to keep working. Only a call that passes content as a fifth positional argument inside the parentheses would need to name it. A Compose UI test should pin down that exactly one label is selected for a matching key, that no label exposes a selected state when the key is null, that a tap still delivers its own item, and that selecting an off-screen item brings it into view while selecting a fully visible one leaves the row where it is.

@@ -6,6 +6,7 @@
  */
 package app.ui.components2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,15 +15,23 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
  * Horizontally scrolling selector. Each item of [data] is shown as its
  * [content] above its name, and reports taps through [onClick].
+ *
+ * The item whose [key] equals [selectedKey] is highlighted with [selectedColor]
+ * and scrolled into view. The caller owns the selection and updates it from
+ * [onClick]; with a null [selectedKey] the labels are plain tappable items.
  */
 @Composable
 fun <T> AppDataSelector(
@@ -30,10 +39,29 @@
     key: (T) -> String,
     dataName: (T) -> String,
     onClick: (T) -> Unit = {},
+    selectedKey: String? = null,
+    selectedColor: Color = Color.Gray.copy(alpha = 0.25f),
     content: @Composable (T) -> Unit = {}
 ) {
     // Remembered so the scroll position survives recomposition.
     val scope = rememberLazyListState()
+    val selectedIndex =
+        if (selectedKey == null) -1 else data.indexOfFirst { key(it) == selectedKey }
+    // The index is a key too, so a selection made before its item is loaded still scrolls later.
+    LaunchedEffect(selectedKey, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Row items carry the caller's key. A label that is already fully shown stays in place,
+        // so tapping it does not move the row.
+        val layout = scope.layoutInfo
+        val fullyShown = layout.visibleItemsInfo.any {
+            it.key == selectedKey &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!fullyShown) {
+            scope.animateScrollToItem(selectedIndex)
+        }
+    }
     LazyRow(
         modifier = Modifier
             .wrapContentSize()
@@ -54,6 +82,8 @@
             // than an index.
             DataLabel(
                 text = dataName(item),
+                selected = selectedKey?.let { it == key(item) },
+                selectedColor = selectedColor,
                 action = { onClick(item) }
             ) {
                 content(item)
@@ -65,13 +95,26 @@
 @Composable
 private fun DataLabel(
     text: String,
+    selected: Boolean?,
+    selectedColor: Color,
     action: () -> Unit = {},
     content: @Composable () -> Unit = {}
 ) {
+    // Null means the row has no selection, so no selected state is exposed to accessibility.
+    val interaction = if (selected == null) {
+        Modifier.clickable(onClick = action)
+    } else {
+        Modifier
+            .background(
+                color = if (selected) selectedColor else Color.Transparent,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .selectable(selected = selected, onClick = action)
+    }
     Column(
         modifier = Modifier
             .wrapContentSize()
-            .clickable(onClick = action),
+            .then(interaction),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The content is emitted first, so it sits above the name text.
